The loading screen's bar jumps forward one asset at a time. It never shows as full, because the main menu replaces it on the same frame loading finishes. If the assets load quickly, the player sees a grey bar with a random green stub and then a sudden cut to the menu. Nothing tells the player how far along loading is.

The bar should slide smoothly towards the real progress. It should stay full for a moment before the menu appears, and show a percentage label centred above it. The screen must keep working if the window is resized.

On each frame, `render` calls `KillTheRoach.manager.update()`. If that returns true, it does the second `Assets.fill`, builds the four shared screens, calls `game.setScreen` and returns at once. Otherwise it clears the screen and draws a grey rectangle, then a green one whose width is `worldSize.x * 0.8f` times `getProgress()`. Two weaknesses follow. The green width is the raw progress, so it moves in steps whenever the manager finishes a file. And the frame on which loading completes never reaches the drawing code. The last bar the player sees is whatever fraction the previous frame read, for example 0.75, and then the menu replaces it.

The fix is to keep a displayed progress separate from the real one. A `shownProgress` field moves towards the target by at most `delta * FILL_SPEED` per frame and never passes it. It is computed as the minimum of the target and the old value plus the step. When `update()` has returned true, I use 1f as the target rather than reading `getProgress()` again. That way, finishing does not depend on the manager's fraction landing exactly on 1. The switch to the menu waits until loading is done and the displayed bar has reached 1. It then waits a further `FULL_HOLD` seconds, tracked in a `fullTime` field that only grows while that condition holds.

I considered keeping the early return exactly as it is and only smoothing the bar. That fixes the jumps but still cuts away before the bar is full, so the second half of the problem would remain. I also considered ignoring the real progress and animating a fake bar at a fixed speed. That would misstate how far loading has got on a slow device. Capping the step at the real target keeps the bar honest: it can lag behind the loader but never run ahead of it.

Here are two examples, both at 60 frames per second with a delta of about 0.016. Say four assets are queued and the first one finishes. Today the green width jumps from 0 to a quarter of the bar on one frame. With the new lines and `FILL_SPEED` at 2, it grows by about 0.032 per frame and reaches 0.25 after roughly eight frames. Now say everything loads on the very first frame. Today `update()` returns true before anything is drawn, so the player sees a black frame and then the menu. With the new lines, the bar fills over half a second and stays full for `FULL_HOLD`, 0.25 seconds, before the menu appears. That minimum of about three quarters of a second is the price of a readable screen, and I think it is acceptable for a one-off load at start-up.

For the label I use libGDX's built-in `BitmapFont`. No game font can be used yet, because `Assets` is still being filled. I draw it with a `SpriteBatch` and a `GlyphLayout`, so the text can be centred by its measured width. The bar is drawn in world units through `cam`, but the default font is sized in pixels. Scaling it to an unknown world size would give text of an unpredictable size, so the batch uses a pixel projection instead. The text is centred on `Gdx.graphics.getWidth()`, and its lower edge sits at 0.6 of `Gdx.graphics.getHeight()`. The camera stretches the world over the whole window, so the bar's top edge, at 0.55 of the world height, also sits at 0.55 of the window. The label therefore lands just above the bar. The text is `Math.round(shownProgress * 100)` followed by a percent sign, so it always agrees with the green width.

A SpriteBatch sets its pixel projection once, at construction. To keep the label placed correctly after a window change, I override `resize` and reset the batch's projection with `setToOrtho2D(0, 0, width, height)`. The bar itself needs nothing new there, since its fractions of `worldSize` already follow the stretched camera.

The `hide` override currently disposes only `shapes`, and its comment speaks of the renderer. The batch and the font hold GL resources too, so they must be disposed in the same place, and the comment must cover them. The second `Assets.fill` and the order of screen construction stay exactly as they are, inside the branch that now runs after the hold. The comment explaining why the fill must come first moves with them. The main menu is still built first, and the level-up menu still receives `KillTheRoach.currentUser` at that moment. The caller in `KillTheRoach` constructs the screen with `(this, WORLD_SIZE)`, and that signature does not change.

There are a few edge cases. A very long first frame, with a delta of a second or more, cannot push the bar past the real progress, because the minimum caps it at the target. While the hold runs, `update()` is called again with an empty queue. That should simply keep returning true. The screen-building branch is reached only once, because it ends with `setScreen` and a return, and after that the screen is hidden.

A test should pin down the progression arithmetic with a fixed delta of 0.1. Against a target of 1, the displayed value should run 0.2, 0.4, 0.6, 0.8, 1.0. Against a target of 0.3 it should stop at 0.3. The screens and the second fill should happen exactly once, and only after the accumulated full time reaches 0.25 seconds.

@@ -12,6 +12,9 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
 import com.lorretix.killroach.game.KillTheRoach;
@@ -29,7 +32,19 @@
     private KillTheRoach game;
     private Vector2 worldSize;
     private OrthographicCamera cam;
+    // The bar moves towards the real progress at this many full bars per second, so it slides
+    // instead of jumping one asset at a time.
+    private static final float FILL_SPEED = 2f;
+    // Seconds the full bar stays on screen before the main menu replaces it.
+    private static final float FULL_HOLD = 0.25f;
     private ShapeRenderer shapes = new ShapeRenderer();
+    // The percentage label is drawn in screen pixels with libGDX's built-in font, since no game
+    // font is loaded yet.
+    private SpriteBatch batch = new SpriteBatch();
+    private BitmapFont font = new BitmapFont();
+    private GlyphLayout layout = new GlyphLayout();
+    private float shownProgress = 0f;
+    private float fullTime = 0f;
 
     public LoadScreen(KillTheRoach game, Vector2 worldSize) {
         this.game = game;
@@ -45,18 +60,26 @@
 
     @Override
     public void render(float delta) {
-        // update() loads a piece each frame and returns true once the queue is empty. The second
-        // fill must come before building the screens, because their constructors read Assets
-        // fields such as the button textures.
-        if (KillTheRoach.manager.update()) {
-            Assets.fill(KillTheRoach.manager);
-            KillTheRoach.mainMenu = new MainMenuScreen(game, worldSize);
-            // The level-up menu gets whichever user is current at this moment.
-            KillTheRoach.levelUp = new LevelUpMenu(KillTheRoach.currentUser, game, worldSize);
-            KillTheRoach.levelEnd = new LevelEndMenuScreen(game, worldSize);
-            KillTheRoach.settingsScreen = new SettingsMenuScreen(game, worldSize);
-            game.setScreen(KillTheRoach.mainMenu);
-            return;
+        // update() loads a piece each frame and returns true once the queue is empty. The shown
+        // bar never runs ahead of the real progress, and the menus only take over once it has been
+        // full for FULL_HOLD seconds.
+        boolean loaded = KillTheRoach.manager.update();
+        float target = loaded ? 1f : KillTheRoach.manager.getProgress();
+        shownProgress = Math.min(target, shownProgress + delta * FILL_SPEED);
+        if (loaded && shownProgress >= 1f) {
+            fullTime += delta;
+            if (fullTime >= FULL_HOLD) {
+                // The second fill must come before building the screens, because their
+                // constructors read Assets fields such as the button textures.
+                Assets.fill(KillTheRoach.manager);
+                KillTheRoach.mainMenu = new MainMenuScreen(game, worldSize);
+                // The level-up menu gets whichever user is current at this moment.
+                KillTheRoach.levelUp = new LevelUpMenu(KillTheRoach.currentUser, game, worldSize);
+                KillTheRoach.levelEnd = new LevelEndMenuScreen(game, worldSize);
+                KillTheRoach.settingsScreen = new SettingsMenuScreen(game, worldSize);
+                game.setScreen(KillTheRoach.mainMenu);
+                return;
+            }
         }
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -65,17 +88,33 @@
         shapes.setColor(Color.DARK_GRAY);
         shapes.rect(worldSize.x * 0.1f, worldSize.y * 0.45f, worldSize.x * 0.8f, worldSize.y * 0.1f);
         shapes.setColor(Color.GREEN);
-        // getProgress() runs from 0 to 1, so the green part grows from nothing to the full grey
+        // shownProgress runs from 0 to 1, so the green part grows from nothing to the full grey
         // bar.
-        shapes.rect(worldSize.x * 0.1f, worldSize.y * 0.45f, worldSize.x * 0.8f * KillTheRoach.manager.getProgress(),
+        shapes.rect(worldSize.x * 0.1f, worldSize.y * 0.45f, worldSize.x * 0.8f * shownProgress,
                 worldSize.y * 0.1f);
         shapes.end();
+        // The percentage is centred with its lower edge at 0.6 of the screen height, just above
+        // the bar's top edge at 0.55.
+        layout.setText(font, Math.round(shownProgress * 100) + "%");
+        batch.begin();
+        font.draw(batch, layout, (Gdx.graphics.getWidth() - layout.width) / 2f,
+                Gdx.graphics.getHeight() * 0.6f + layout.height);
+        batch.end();
+    }
+
+    @Override
+    public void resize(int width, int height) {
+        // The camera stretches the world over the whole window, so only the label's pixel
+        // projection has to follow the new size.
+        batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
     }
 
     @Override
     public void hide() {
-        // The renderer is released on hide, so this screen cannot be drawn again after it has been
-        // left.
+        // The renderers and the font are released on hide, so this screen cannot be drawn again
+        // after it has been left.
         shapes.dispose();
+        batch.dispose();
+        font.dispose();
     }
 }
